When transcribing one participant recording throws, the whole polling run stops there, and the other due recordings picked up with it are left untouched until a later run. If the same recording stays due and keeps failing, it can hold up everything behind it again and again.

One bad recording should cost only itself. The remaining recordings of the same run should still get their turn, each under its own lease as today. The failure must stay visible in the log, with the recording it belongs to and its stack trace. Comments describing the old behaviour should be corrected.

The loop in tick walks over a page of at most four due recordings, takes a lease for each and calls processor.process inside a try with only a finally. The finally makes sure the lease goes back, but nothing catches the exception. It leaves the lambda, then ifPresent, then the for loop, then tick itself. The comment inside the loop admits as much: the exception ends the tick and later items wait for the next run.

Waiting one run sounds harmless, since the default poll delay is 5000 ms, but the next run asks for PageRequest.of(0, 4) again. If the failing recording is still due and the query returns rows in a stable order, it probably comes back in the same position and throws again. The processor has an attempt ceiling, so many failures are probably counted and eventually drop out. An exception thrown before an attempt is recorded would not be, though, and I don't want the progress of healthy recordings to depend on that detail.

Take a page with recordings 11, 12, 13 and 14, where process throws for 11. Under the present lines 11 is leased, fails and is released, and 12, 13 and 14 are never offered to tryAcquire in that tick. With the failure contained per recording, 11 is leased, fails, is released and logged, and then 12, 13 and 14 are each leased and processed in the same tick. If it is 13 that throws, today only 14 loses its turn; afterwards nobody does.

The right boundary is one recording, so the catch belongs inside the for loop and around everything done for that item. A single catch around the whole loop would keep the exception out of the scheduler but would still abandon the rest of the page, which is the actual fault. Reading a larger page would not help either, because a failure at the front would simply strand more rows. I move the lease and process steps into a small private method, processUnderLease, so that the loop shows the isolation and the method shows the lease handling, instead of nesting one try inside another through a lambda.

Placing the catch around the whole method call also covers tryAcquire and release. If acquiring a lease fails for one recording, the loop moves on to the next, and the same goes for a release that throws after a successful process. In that last case the warning names the recording although its transcription went through, so the message speaks of handling the recording, and the stack trace shows which step broke. If both process and release throw, the release exception still hides the first one, as it does now; I leave that alone.

Since the exception no longer leaves tick, the scheduler's own error handling no longer sees it, and this class has to report it. I log a warning with the recording ID and pass the exception itself as the last argument, so the stack trace is kept. A bare e.toString() would be too thin for a failure that used to surface in full. I catch Exception and not Throwable, so an Error still ends the tick.

Several things stay as they are. The lease key, the minimum TTL of 15 minutes and the release in finally move over unchanged, and a recording whose lease is held elsewhere is still skipped silently, because ifPresent does nothing on an empty result. The due query sits outside the new catch, so if it fails there is no page to work through and the tick ends with that exception. The comments need to follow: the one in the loop becomes false, and the file header, the class description and tick itself should state the new rule.

A test should mock the processor to throw for the first of several recordings and check that process is called for all the others, that the lease of the failing one is released, and that tick returns normally. A second case should let tryAcquire throw for one recording and expect the next one to be processed. A third should return an empty Optional for one recording and confirm that process is never called for it while its neighbours go through.

@@ -3,7 +3,8 @@
  * the processor to revive failures caused by provider outages. Each tick first recovers items
  * abandoned past the stuck timeout. It then reads the first page of four recordings in the due
  * statuses and processes each one under its own lease keyed by recording ID, so an item whose
- * lease is held elsewhere is skipped.
+ * lease is held elsewhere is skipped. A recording that fails is logged and does not keep the rest
+ * of the page from being processed.
  */
 package com.eldanix.scheduling;
 
@@ -29,7 +30,8 @@
 
 /**
  * Periodically transcribes participant recordings that are due, recovering
- * abandoned ones first. Each recording is processed under its own lease.
+ * abandoned ones first. Each recording is processed under its own lease, and
+ * a failure in one does not hold up the others.
  */
 @Profile("!desktop")
 @Component
@@ -71,6 +73,11 @@
         }
     }
 
+    /**
+     * Recovers abandoned recordings, then works through one page of due ones. A failure in the
+     * recovery pass or in a single recording is logged and the tick goes on; a failure of the due
+     * query itself ends the tick.
+     */
     @Scheduled(
             initialDelayString = "${video.subtitles.transcription.queue.initialDelayMs:15000}",
             fixedDelayString = "${video.subtitles.transcription.queue.pollMs:5000}")
@@ -91,19 +98,33 @@
                 Math.max(1, processor.attemptCeiling()),
                 PageRequest.of(0, 4));
         for (LiveKitParticipantRecording item : due) {
-            // Lease TTL is at least 15 minutes, and the default gives one hour. If process throws,
-            // finally releases the lease, but the exception ends the tick and later items wait for
-            // the next run.
-            leaseService.tryAcquire(
-                    "participant-transcription:" + item.getId(),
-                    java.time.Duration.ofMillis(Math.max(15 * 60_000L, leaseTtlMs)))
-                    .ifPresent(lease -> {
-                        try {
-                            processor.process(item.getId());
-                        } finally {
-                            leaseService.release(lease);
-                        }
-                    });
+            // Caught per item: a recording that keeps failing at the front of the page must not
+            // starve the ones behind it.
+            try {
+                processUnderLease(item);
+            } catch (Exception e) {
+                log.warn("Participant transcription handling failed for recording {}",
+                        item.getId(), e);
+            }
         }
     }
+
+    /**
+     * Processes one recording if its lease is free and does nothing if it is held elsewhere.
+     * Exceptions from the lease service or the processor reach the caller.
+     */
+    private void processUnderLease(LiveKitParticipantRecording item) {
+        // Lease TTL is at least 15 minutes, and the default gives one hour. If process throws,
+        // finally still releases the lease.
+        leaseService.tryAcquire(
+                "participant-transcription:" + item.getId(),
+                java.time.Duration.ofMillis(Math.max(15 * 60_000L, leaseTtlMs)))
+                .ifPresent(lease -> {
+                    try {
+                        processor.process(item.getId());
+                    } finally {
+                        leaseService.release(lease);
+                    }
+                });
+    }
 }
